The identity section can be exported as pipe-separated rows, but there is no matching header line, so any file written from those rows has unnamed columns. I want a header line that gives the 21 field captions in the same order as the rows.

Today getString builds one row per value held in name by joining the 21 tags' values with "|". The order is fixed: name first, then sex, idType, idNum and so on, ending with infoAcceptTime. Nothing in the class states that order in a form a caller can write out. Anyone exporting these rows has to copy the order from the concatenation by hand, and would have to keep that copy in sync if it ever changed.

The captions already appear twice, once in each Tag constructor and again in toString's labels. Tag probably keeps its caption, but no accessor for it is called anywhere in this class, so I won't rely on one. Instead I will keep a single ordered array of the 21 captions next to the field declarations, where the order is easy to check against the fields. A static method will join them with "|". It is static because the header does not depend on any tag's values. It also means a caller can write the header before any parsing happens. toString and getString stay exactly as they are, so their output does not change.

The main edge case is agreement between the two. The array must list exactly 21 captions in getString's order. That gives 20 separators, the same count every row has. The captions must match the Tag captions. Postal code's Tag caption is "邮政编码", while the comment above that field says "邮政编号", and the header should follow the Tag. A test should split the header on "|" and check for 21 parts, with "姓名" at index 0, "证件号码" at 3, "手机号码" at 12 and "信息获取时间" at 20. It should also check that a getString row has the same number of parts.

For example, suppose name holds one value and the other tags hold one each. getString gives a single row of 21 fields. getHeader gives "姓名|性别|证件类型|证件号码|…|配偶联系电话|信息获取时间", also 21 fields. If name holds no values, getString returns an empty array, but the header is still the same 21-caption line, so an export can still start with named columns.

@@ -60,6 +60,12 @@
 	//信息获取时间
 	private Tag infoAcceptTime=new Tag("信息获取时间");
 	
+	//getString的字段标题，顺序与getString一致
+	private static final String[] FIELD_CAPTIONS={"姓名","性别","证件类型","证件号码","出生日期",
+			"最高学历","最高学位","通讯地址","邮政编码","户籍地址","住宅电话","单位电话","手机号码",
+			"电子邮箱","婚姻状况","配偶姓名","配偶证件类型","配偶证件号码","配偶工作单位","配偶联系电话",
+			"信息获取时间"};
+	
 	
 	/**
 	 * The field order is fixed and consumers splitting on "|" depend on it: name is field 0, idNum
@@ -83,6 +89,20 @@
 		}
 		return s;
 	}
+	/**
+	 * Header line for the rows of getString: the 21 captions in the same field order, joined by
+	 * "|", so an exported file can name each column. It reads no tag values.
+	 */
+	public static String getHeader(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<FIELD_CAPTIONS.length;i++){
+			if(i>0){
+				sb.append("|");
+			}
+			sb.append(FIELD_CAPTIONS[i]);
+		}
+		return sb.toString();
+	}
 	public Tag getName() {
 		return name;
 	}
